Choosing publish in the editor's menu sends the item straight away once its fields are filled in. For an item that is still at status 0 this step moves it to status 1, so one mistaken tap next to save puts unfinished work out. Before such an item is published, the user should see its title, its 约稿单位 and the number of attachments, and be able to publish, only save, or cancel and keep editing. Plain saving, and publishing an item with any other status, should go through without a question, as they do today.

Today save checks the inputs and, right after the last check passes, records isPublish and starts filling the parameter map. Nothing stands between a successful check and the request. That is fine for saving, but publishing takes the same straight road, and the comment on mainStatus says what that means for an item at 0: a publish turns it into status 1.

The same comment says that status 0 is what allows saving. So the two actions are both open to the user exactly when confusing them costs the most. A tap on the wrong one is not a small slip that a second tap repairs, because the item has left status 0 by then. Whether the server offers a way back is something this screen does not decide, so I want the question asked before anything is sent.

I put the question after validation, not in the click handler. The handler only requests the HTML from the editor, and asking there would mean that a user confirms and is then told that something is missing. Asking at the end of save means the dialog appears only for an item that can really go out, and the existing checks keep their place ahead of it.

The condition is isPublish together with mainStatus equal to 0. A plain save never asks, since it keeps the status. An item at another status does not ask either: publishing it does not make the 0 to 1 step, and a question on every later correction would soon be clicked away without reading. mainStatus is an int field without an initial value, so a new item is at 0 and does get the question.

To make room for the answer, the sending half of save has to be callable on its own. I let submit take over from the point where isPublish is recorded, and the map is filled there as before. save then either calls submit directly or opens the dialog, and the dialog's buttons call submit themselves. Recording isPublish inside submit also means that the field reflects what is sent, not what was merely considered.

The alternative would be a flag such as a confirmed marker passed back into save, so that it runs a second time after the answer. That would repeat the validation for no gain and make the parameter list harder to read. A separate method for sending is smaller to reason about, and it gives the save-only answer a natural target.

A bare yes or no would be weak, because people confirm those by habit. The dialog therefore repeats the title, the text in tv_yuegaounit and the size of fujianInfos, which are what a user would want to check before others see the item. The attachment count is current, since the info fragment clears that list and refills it with the files chosen there.

The third button, 仅保存, calls submit(false). It covers the likeliest mistake, a user who meant to save and hit publish, without sending them back to the menu. It is legitimate here because the dialog exists only for status 0, where saving is allowed anyway. 取消 has no listener, so it closes the dialog and leaves the inputs as they are.

Take a new item titled 五月会议 with 一组 in tv_yuegaounit and two attachments. At present, save(true) with valid inputs goes directly to filling the map and the item is sent as published. With the new flow the same call shows a dialog titled 确定发布吗？ whose message reads 标题：五月会议, 约稿单位：一组 and 附件：2个 on three lines. Only 发布 leads to submit(true), and 仅保存 leads to submit(false).

Now take an item with mainStatus 2. save(true) fails the condition, because 2 is not 0, and calls submit(true) at once, so the user notices no difference. save(false) on the first item also fails it, this time because isPublish is false, and goes to submit(false) without a dialog.

The HTML arrives through a callback, and that brings two timing concerns. I do not want to rely on which thread SummerEdit uses for it, so the dialog is opened through runOnUiThread, which runs immediately when it is already on the main thread. The user may also have left in the meantime, so showPublishDialog returns early when isFinishing is true. A dialog that is already showing is kept and no second one is stacked on top.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for instance by a rotation, its window would leak, so onDestroy dismisses it first. Losing the question in that case is harmless: nothing has been sent, and the user can choose publish again. A callback that lands after such a recreation, when isFinishing is false, remains a narrow gap that I accept.

One thing still has to be checked: who assigns mainStatus for an item that is opened again. The field is public, so it is probably set from elsewhere. If it stayed at 0 for an item already published, the dialog would appear there too. That would be one question too many, but nothing wrong would be sent because of it, and the status rule itself is untouched.

A test should pin down that publishing at status 0 sends nothing until an answer is given, that 发布 and 仅保存 each send exactly one request with the matching isPublish value, and that 取消 sends none. It should also cover a plain save at 0 and a publish at a non-zero status, both without a dialog. A last case finishes the activity before the HTML callback and expects no dialog. The comments on the class, on mainStatus and in the click handler need to mention the question, since each would otherwise describe publishing as immediate.

@@ -4,12 +4,15 @@
  * the details; detailSuccess copies the returned fields, attachments and organization nodes into
  * this activity's public fields before initFragment builds the tabs. Without a guid, the tabs are
  * built at once. Saving starts from the popup menu: the editor's HTML is fetched through a
- * callback, then save validates the fragments' inputs and sends the parameters through
- * OperateContributionsApi. The BasicListener callbacks report the outcome, and on success an
+ * callback, then save validates the fragments' inputs, and submit sends the parameters through
+ * OperateContributionsApi. Publishing an item with status 0 first asks the user in a dialog, which
+ * also offers to save only. The BasicListener callbacks report the outcome, and on success an
  * UpdateGonggaoEvent is posted and the screen closes.
  */
 package com.dy.vertiness.tonglian.ui.create.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -72,12 +75,17 @@
      */
     public String mainGuid = "";
     /**
-     * Compared with 0 in save and showPopu: status 0 allows saving and turns a publish into status
-     * 1.
+     * Compared with 0 in save, submit and showPopu: status 0 allows saving, makes a publish ask
+     * for confirmation first and turns it into status 1.
      */
     public int mainStatus;
 
     private MiniDialog mDialog;
+
+    /**
+     * The question shown before an item with status 0 is published; null until it is first needed.
+     */
+    private AlertDialog publishDialog;
 
     private PopupWindow popu;
     @Override
@@ -108,6 +116,15 @@
         mDialog = MiniDialog.build(this);
 
         initData();
+    }
+
+    /**
+     * An open publish dialog is closed together with the screen, so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (publishDialog != null && publishDialog.isShowing()) publishDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -154,7 +171,8 @@
             showPopu();
         } else if (id == R.id.t_baocun) {
             // SummerEdit returns the HTML through a callback, so html is stored and save runs only
-            // once it arrives; save(false) keeps the status, save(true) publishes.
+            // once it arrives; save(false) keeps the status, save(true) publishes, after a
+            // confirmation when the status is still 0.
             if (editFragment != null)
                 editFragment.summer.getHtml(new SummerEdit.GetHtmlListener() {
                     @Override
@@ -215,6 +233,57 @@
             return;
         }
 
+        // Only the step from status 0 to 1 is confirmed; everything else is sent at once.
+        if (isPublish && (mainStatus == 0)) {
+            // The HTML callback may arrive on another thread, and a dialog needs the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPublishDialog();
+                }
+            });
+        } else {
+            submit(isPublish);
+        }
+    }
+
+    /**
+     * Shows what is about to be published and lets the user publish, save only, or cancel;
+     * cancelling sends nothing and leaves the inputs in place.
+     */
+    private void showPublishDialog() {
+        // The screen may have been closed while the editor's HTML was being fetched.
+        if (isFinishing()) return;
+        if (publishDialog != null && publishDialog.isShowing()) return;
+
+        String message = "标题：" + editFragment.biaoti.getText().toString().trim()
+                + "\n约稿单位：" + infoFragment.tv_yuegaounit.getText().toString().trim()
+                + "\n附件：" + fujianInfos.size() + "个";
+
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle("确定发布吗？")
+                .setMessage(message)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .setNeutralButton("仅保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        publishDialog.show();
+    }
+
+    /**
+     * Sends the inputs that save has validated; isPublish is the user's final choice.
+     */
+    private void submit(boolean isPublish) {
         this.isPublish = isPublish;
 
         HashMap<String, Object> params = new HashMap<>();
